The model cache is meant to purge lookup entries whose models have been garbage collected, but nothing ever does so: the background cleaner exists and gets signalled, yet never runs. Every memory id ever stored therefore keeps a dead entry until it is removed or the cache is cleared, so a long session grows the map without bound.

Make the purge really happen, including for models collected some time after their slab was dropped. It must never discard a model freshly stored under the same id, and its thread must not keep the process alive. Lookup results and construction stay as they are.

The cache builds a WeakReferencesCleaner in a field and calls wakeUp on it from trim, but a Thread object does nothing until start is called. Neither the field nor the cleaner class does that. So notifyAll reaches a monitor nobody waits on, the loop in run never executes, and a map entry whose model has been collected stays behind with its key and an empty WeakReference. Each one is small, but the number follows the count of distinct ids stored, not the count of live models.

The first step is simply to start the thread. I want that in a constructor of the cache, after the field initialisers, so the map exists before the cleaner can look at it. The constructor has to be public and take no arguments, because the dagger module and a couple of tests build the cache with a bare call. The thread becomes a daemon: until now it has never run, so a non-daemon one could suddenly hold a plain JVM open, such as a test process, and there is nothing in a purge worth finishing at exit.

Starting it is not enough, because running the existing loop exposes three weaknesses that have been harmless only while it was dead. The first is in pause. It calls wait unconditionally, so a notifyAll sent while the thread is walking the map, or before it first reaches pause, is lost, and the thread then sleeps through a request it should have served. A boolean set in wakeUp and consumed in pause, both under the cleaner's monitor, fixes that. Waiting in a loop on the flag also covers spurious wake-ups, which would otherwise cause a pointless pass.

The second weakness is a race in the purge. The cleaner does not take the cache lock, so a put can land between its check and its removal. Say id "a" maps to a reference whose model is gone. The cleaner reads null from it, then another thread stores a new model m2 under "a", then iterator.remove runs. On a concurrent map that removal goes by key, so the entry for m2 disappears and the next get("a") misses, although a slab still holds m2. If the cleaner instead calls weakLookup.remove with the key and the very reference it inspected, the value no longer matches, nothing is removed, and get("a") finds m2. References compare by identity, so the match is exact.

The third is timing. Today trim signals only if it dropped a slab, on the reasoning that only then can strong holds have been released. That is true, but the collector clears the weak references later, so a pass begun at that instant mostly finds the models still present. The useful moment is a later one, which may not drop anything. Take a forced trim with a single slab: strongSlabs.size() > 1 is false, the loop body never runs, woken stays false and no pass is requested, even if a hundred entries went dead since the last slab was dropped. Signalling at the end of every trim makes that same call purge all hundred.

I considered replacing the thread with a reference queue drained inside the locked methods. It would avoid scanning and the extra thread, but it needs a reference subclass that carries its key and throws away the whole cleaner, which is more upheaval than the fault calls for. I also considered having the cleaner lock the cache while it purges. That would close the race too, but callers would wait for a full walk of the map, which the unlocked design evidently means to avoid.

Locking stays safe. A thread in trim holds the cache lock and briefly takes the cleaner's monitor in wakeUp; the cleaner holds its own monitor only in pause and never asks for the cache lock, so there is no cycle. Interruption behaves as before: pause sets terminated, the walk is skipped and the loop ends.

One cost deserves a plain statement. A started inner-class thread keeps its cache reachable, so a discarded cache is not collected while its cleaner waits. In the app there is probably one instance for the life of the process, though the scope in the dagger module should be checked. For the few built in tests, an idle daemon thread is tolerable.

Callers get the same answers as before, since an entry with a cleared reference and an absent entry both mean there is no model. The comments on trim and pause, and the overview's sentence on when the thread is woken, need to match the new behaviour.

A test should store a model, let go of it, force it out of the slabs, provoke a collection, apply memory pressure again and wait, with a timeout, for the entry to vanish. That needs a way to look at the map, and collection is only ever a request, so it should poll. A second check should confirm that a model stored again under a previously dead id remains retrievable after a pass.

@@ -3,7 +3,7 @@
  * fetched models strongly in a queue of time-stamped slabs so they are not collected while still
  * in use. Each put, and each get that finds its model, adds the model to the newest slab. Once
  * that slab passes its age threshold, a fresh slab is appended and expired slabs are dropped from
- * the front. Dropping slabs releases strong holds and wakes a background thread that purges map
+ * the front, releasing strong holds. Each trim also wakes a daemon thread that purges map
  * entries whose models are gone. All public methods lock the cache instance, while the cleaner
  * walks the concurrent map without that lock.
  */
@@ -40,6 +40,14 @@
     private final Deque<ModelSlab> strongSlabs = new ArrayDeque<>();
     private final WeakReferencesCleaner cleaner = new WeakReferencesCleaner();
 
+    /**
+     * Creates an empty cache and starts its cleaner, which then waits for the first trim.
+     */
+    public ModelMemorySlabCache() {
+        // Started here, after the field initialisers, so the map it walks already exists.
+        cleaner.start();
+    }
+
     @Override
     public synchronized boolean remove(BaseModel model) {
         if (model != null) {
@@ -82,7 +90,6 @@
 
     private synchronized void trim(boolean force) {
         ModelSlab slab = strongSlabs.peekFirst();
-        boolean woken = false;
 
         // Removes from the front only while the oldest slab is expired, or unconditionally when
         // forced, and always keeps at least one slab; for example, a forced trim of three slabs
@@ -90,14 +97,12 @@
         while (slab != null && strongSlabs.size() > 1 && (slab.isExpired() || force)) {
             strongSlabs.pollFirst();
             slab = strongSlabs.peekFirst();
-            woken = true;
-        }
-
-        // The cleaner is signalled only when a slab was actually dropped, since only then can
-        // strong holds have been released.
-        if (woken) {
-            cleaner.wakeUp();
-        }
+        }
+
+        // Models are collected some time after their slab is dropped, so the cleaner is signalled
+        // on every trim, even one that drops nothing, to purge what has been collected since the
+        // last pass.
+        cleaner.wakeUp();
     }
 
     /**
@@ -167,14 +172,28 @@
      */
     private class WeakReferencesCleaner extends Thread {
         private boolean terminated = false;
-
-        /**
-         * Blocks on the cleaner's own monitor until wakeUp notifies it; an interrupt ends the loop
-         * instead.
+        /**
+         * Set by wakeUp and cleared by pause, so a signal sent while a pass is running is kept for
+         * the next one. Guarded by the cleaner's own monitor.
+         */
+        private boolean signalled = false;
+
+        WeakReferencesCleaner() {
+            super("ModelCacheCleaner");
+            // A purge is never worth keeping the process alive for.
+            setDaemon(true);
+        }
+
+        /**
+         * Blocks on the cleaner's own monitor until wakeUp has signalled it, returning at once if
+         * that already happened; an interrupt ends the loop instead.
          */
         private synchronized void pause() {
             try {
-                wait();
+                while (!signalled) {
+                    wait();
+                }
+                signalled = false;
             } catch (InterruptedException e) {
                 terminated = true;
             }
@@ -190,15 +209,19 @@
                 Iterator<Map.Entry<String, WeakReference<BaseModel>>> iterator = weakLookup.entrySet().iterator();
                 while (!terminated && iterator.hasNext()) {
                     Map.Entry<String, WeakReference<BaseModel>> entry = iterator.next();
-                    // Entries whose model has been collected now read as null and are purged.
-                    if (entry.getValue() == null || entry.getValue().get() == null) {
-                        iterator.remove();
+                    WeakReference<BaseModel> ref = entry.getValue();
+                    // Entries whose model has been collected now read as null and are purged. The
+                    // cache is not locked here, so the removal also matches the reference: a model
+                    // stored under the same key in the meantime is left alone.
+                    if (ref.get() == null) {
+                        weakLookup.remove(entry.getKey(), ref);
                     }
                 }
             }
         }
 
         public synchronized void wakeUp() {
+            signalled = true;
             notifyAll();
         }
     }
